The service icon list always shows every child of a zone. A zone with many children becomes a long block of icons that pushes the content after it down, and a screen has no way to ask for a shorter version.

Let a screen limit a zone to its first few icons and expand or collapse it on demand. The screen should also be able to tell whether the limit would hide anything, so it offers an expand control only when useful. A negative limit should be refused. Tapped positions must keep meaning the same child, and screens that set no limit must see no change.

The length of this list is decided in one place: getItemCount returns mListEntity.size(), so every child of the zone gets a row. Nothing in the adapter's state can say otherwise, since by its own header it holds only the list and the listener. A screen that wants a compact zone with a way to open it up has nothing to set.

A screen could work around this by passing a shortened list to the constructor and swapping it later, but that is awkward. The adapter never copies or changes the list it is given, so the screen would have to keep a full list and a visible list and move entries between them. It would also have to send the matching notifications itself. How many of its entries to show is a display question, and the adapter is already the class that answers it, so I want the limit to live here and the caller's list to stay whole.

The state I need is small: a count that applies while collapsed, and a flag for expanded. The count defaults to Integer.MAX_VALUE and the flag to false, so with nothing set getItemCount takes the smaller of the list size and Integer.MAX_VALUE, which is always the list size. ServiceModeMainFragment builds the adapter from a context and a list and then sets a listener. It keeps compiling and keeps getting every child, because neither the constructor nor setListener has to change.

Take a zone with 11 children and a limit of 8. Today getItemCount gives 11 whatever the screen would like. With the limit set it gives 8 while collapsed and 11 once expanded, and the question of whether the zone is collapsible answers true. With 5 children and the same limit it gives 5 in both states and the answer is false, so the screen knows an expand control would do nothing. That answer compares the list size with the limit and ignores the expanded flag on purpose: an open zone with 11 children still needs its control, this time to close it.

Positions are the part I want to be careful with. Binding reads mListEntity.get(position), and a tapped row's position is handed to the listener, which probably uses it as an index into its own list. Because a collapsed zone shows only a leading run of the list, position 3 is the same child in both states and no translation is needed. Hiding entries anywhere but at the end would break that, so I note the rule beside the lookup.

For the refresh I prefer range notifications to notifyDataSetChanged. Rows only appear or disappear at the end, so going from 8 to 11 is an insertion of 3 at position 8, and going back is a removal of 3 from the same position. The first 8 rows keep their binding and do not have to load their icons again. Both setters read the count before and after the change and pass the old one to a shared helper, which sends nothing when the two are equal, as when the 5-child zone is expanded.

Two edges remain. A negative limit would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes; zero is allowed and simply means nothing is shown while collapsed. The other edge is the shared list: if a screen alters it, it must notify the adapter before toggling, or the old count I compute will differ from what the RecyclerView last saw. A screen that announces its own inserted ranges while a limit is in force would also need to count visible rows only, and whether any screen does that still has to be checked.

A test should pin the default first: 11 children with no limit give 11. Then it should cover a limit of 8 in both states, a zone of 5 under the same limit, and a zone of exactly 8, which must not count as collapsible. With an adapter data observer registered, expanding 11 children from 8 should report one insertion at 8 of length 3, collapsing should report the matching removal, and setting the same state twice should report nothing the second time. A limit of -1 should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders a service zone's children as Glide-loaded icons in the service_image_item2 layout,
  * showing a default drawable until each image loads, and hands a tapped row's position to an
- * OnItemClickListener. It holds only the list and the listener.
+ * OnItemClickListener. It can show just the first few children until the zone is expanded.
+ * It holds only the list, the listener and that collapse state.
  */
 package hk.zalnora.news.adapter;
 
@@ -36,6 +37,13 @@
      */
     private OnItemClickListener mListener = null;
 
+    /**
+     * How many leading children are shown while collapsed. The default is large enough to show
+     * every child.
+     */
+    private int mCollapsedCount = Integer.MAX_VALUE;
+    private boolean mExpanded = false;
+
     public ServiceImageAdapter2(Context context, List<ServiceZoneDto.DataDTO.ChildrenDTO> listEntity) {
         this.mContext = context;
         this.mListEntity = listEntity;
@@ -56,7 +64,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         // Entries come from the constructor's list by position; the adapter never copies or
-        // changes it.
+        // changes it. A collapsed zone shows only the leading entries, so a position means the
+        // same entry whether collapsed or expanded.
         final ServiceZoneDto.DataDTO.ChildrenDTO entity = mListEntity.get(position);
         Glide.with(mContext).load(entity.getIcon())
                 .placeholder(R.drawable.icondefault_1x).dontAnimate().into(holder.image_iv);
@@ -74,7 +83,43 @@
 
     @Override
     public int getItemCount() {
-        return mListEntity.size();
+        return mExpanded ? mListEntity.size() : Math.min(mListEntity.size(), mCollapsedCount);
+    }
+
+    /**
+     * Limits a collapsed zone to its first count children. Without this call every child is shown.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = getItemCount();
+        mCollapsedCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Whether the zone has more children than the collapsed limit, expanded or not, so a caller
+     * knows if an expand control is worth showing.
+     */
+    public boolean isCollapsible() {
+        return mListEntity.size() > mCollapsedCount;
+    }
+
+    // Rows only appear or disappear at the end, so the ones that stay need no rebinding.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
